If the dashboard layout's root is anything other than a ConstraintLayout, creating the dashboard view fails with a bare ClassCastException. That exception does not say which layout is at fault or what was found instead. Every other structural problem in the layout already gets a clear, named failure. A wrong root should fail at the same point in the checks, with a message naming the layout and the root type actually inflated.

onCreateView checks the inflated hierarchy in a fixed order: settings button, app bar, floating action button. It then casts the root straight to ConstraintLayout before going on to the shimmer frame and the rest. Every missing required view is tracked through missingId and reported by the final throw as "Missing required view with ID: " plus the resource name. The root type is the one structural requirement outside that scheme. The existing comment says so: any other root throws ClassCastException at the cast. The result is a failure whose message only names two classes. It gives no hint that the fragment_dashboard layout is the problem, so a layout variant with the wrong root is harder to diagnose than one that is missing a button.

I want to keep the check exactly where the cast is. Moving it to the very top would look tidier, but it would change which error wins. Today a layout that lacks buttonSettings and also has the wrong root reports the missing button, because the cast is only reached after the floating action button is found. Keeping the new check at the same position preserves that order for every combination. Only the exception type and message change for the wrong-root case. Folding the root into the missingId scheme does not fit either. That message is built around a view id, and the root problem is a wrong type, not an absent id. So I use a separate IllegalStateException, tested with instanceof, right before the cast, which then can no longer fail.

For the message I resolve R.layout.fragment_dashboard through view.getResources().getResourceName, the same way the final throw resolves missingId. I append view.getClass().getName() for the class actually found. The layout id is a compiled resource, so getResourceName has a name for it. The view returned by inflate is never null here, since attachToRoot is false and the inflated root itself is returned.

Take a layout whose root is a FrameLayout and that has buttonSettings, customAppBar and floating_action_button. Today it dies with a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. After the change it throws IllegalStateException with "Root of " plus a name of the form package:layout/fragment_dashboard, then " must be a ConstraintLayout but was android.widget.FrameLayout". A layout with a FrameLayout root that also lacks buttonSettings still throws the NullPointerException naming buttonSettings, both now and after. A correct layout is unaffected and still returns the ConstraintLayout root with the binding set.

The inline comment at the cast and the file header both describe the failure modes, so both need to mention the new outcome. The existing test that passes a layout lacking views to onCreateView probably still gets the missing-view NullPointerException, as long as its missing view comes before the root check or its root is a ConstraintLayout; that is worth confirming. A new test should inflate a layout with a non-ConstraintLayout root and all views present up to the floating action button. It should assert the IllegalStateException and that its message contains the found class name.

@@ -1,7 +1,8 @@
 /*
  * Dashboard screen that binds its layout, sets up a horizontal carousel of info cards and wires
  * six lock-duration radio buttons to the shared DashboardViewModel. onCreateView builds the
- * binding and fails if any required view is absent. onViewCreated labels the buttons, maps each
+ * binding and fails if any required view is absent or the layout root is not a ConstraintLayout.
+ * onViewCreated labels the buttons, maps each
  * button id to a minute count (1, 2, 3, 5, 10 or 15) and observes selectedId and stopped with the
  * view's lifecycle. The binding lives only from onCreateView to onDestroyView. For Hilt, a wrapped
  * context is made once on attach, the component is built lazily under a lock, and injection runs
@@ -156,8 +157,16 @@
                 missingId = R.id.floating_action_button;
                 FloatingActionButton floatingActionButton = (FloatingActionButton) CompatUtil.findViewByIdRecursive(view, R.id.floating_action_button);
                 if (floatingActionButton != null) {
-                    // The layout's root must be a ConstraintLayout; any other root throws
-                    // ClassCastException here.
+                    // The layout's root must be a ConstraintLayout. Any other root is reported
+                    // here, at this point in the lookup order, with an IllegalStateException that
+                    // names the layout and the class actually inflated, so earlier missing views
+                    // are still reported first.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new IllegalStateException("Root of "
+                                .concat(view.getResources().getResourceName(R.layout.fragment_dashboard))
+                                .concat(" must be a ConstraintLayout but was ")
+                                .concat(view.getClass().getName()));
+                    }
                     ConstraintLayout constraintLayout = (ConstraintLayout) view;
                     missingId = R.id.frameLayout;
                     ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) CompatUtil.findViewByIdRecursive(view, R.id.frameLayout);
